The Print button in the end-of-questionnaire summary dialog is supposed to stay disabled while a print is pending. Today, any "enable Print" signal re-enables it, even one that belongs to an earlier print attempt. If a late callback from a previous attempt arrives after the user has started a new print, the button comes back on while the new print is still running. A further tap can then start an overlapping print to the same printer. Only the outcome of the current print should re-enable the button.

Each tap on Print goes through onBtnPrintClick, which disables btnPrint and calls printSummary. printSummary builds a BtPrint and registers a listener. Every listener method except the empty onStartBtPrint ends by asking the handler to re-enable the button. The catch block at the end of printSummary sends the same empty message. The handler's HANDLE_MSG_ENABLE_BTNPRINT case calls btnPrint.setEnabled(true) without any condition.

These messages carry no information about which print sent them. The handler therefore cannot tell a message from the current print apart from one sent by a print that has already been superseded.

Here is one sequence. The user taps Print, and BtPrint reports onErrorBtIsOff. That callback shows the toast and re-enables the button, so the user turns Bluetooth on and taps Print again. The button is now disabled for the second attempt. If BtPrint then also delivers onEndBtPrint for the first attempt, the handler enables the button while the second print is still connecting. I have not yet checked whether BtPrint does this after an error, but it probably can, because the listener offers both callbacks. Any late callback from a slow first attempt would have the same effect. A third tap now starts a second BtPrint while one is already running, which the dialog's own comments say must not happen.

The fix is to give each print attempt a number and only accept enable messages for the latest one. I keep a printJobId field. onBtnPrintClick increments it before disabling the button and passes it to printSummary(final int jobId). Every place that asks for the button to be re-enabled now sends handler.obtainMessage(HANDLE_MSG_ENABLE_BTNPRINT, jobId, 0). That covers onEndBtPrint, the three error callbacks and the catch block. The handler enables the button only when msg.arg1 equals printJobId.

printJobId is read and written only on the handler's thread. The click listener and handleMessage both run there, and the callbacks only read their own final copy of jobId, so no synchronisation is needed.

I considered a simpler fix: stop the error callbacks from re-enabling the button and rely on onEndBtPrint alone. That only works if BtPrint always calls onEndBtPrint after every error. If it does not, the button would stay disabled for good after, for example, a "Bluetooth off" error. Tagging each attempt avoids depending on how BtPrint orders its callbacks. It also keeps today's behaviour for the current print: an error still re-enables the button straight away, so the user can retry.

Some edge cases. Jobs start at 1, because the counter is incremented before the first print. No enable message is sent with arg1 left at its default of 0 any more, so nothing matches by accident. Within a single job, an error callback followed by onEndBtPrint sends two enable messages with the same number. Both pass, and enabling twice is harmless. Messages from a stale job are dropped only for the button. Their toasts are still shown, because the error they describe really happened. The comment in the handler case and the one in onBtnPrintClick describe how re-enabling works, so I update both to mention the job number. A test should start job 1, let it report an error and tap Print again to start job 2. It should then deliver job 1's end callback and assert that the button is still disabled, then deliver job 2's end callback and assert that the button is enabled.

With the sequence above, the current code leaves the button enabled after the stale onEndBtPrint, with printJobId effectively meaningless. With the fix, that message arrives with arg1 = 1 while printJobId = 2, so it is ignored and the button stays disabled. A failure on the first tap, reported as onErrorBtUnsupported with arg1 = 1 and printJobId = 1, still re-enables the button exactly as it does today.

@@ -49,6 +49,12 @@
 	private PrintDataCollectionSummaryDialogListener listener = null;
 	
 	private Button btnPrint = null;
+	
+	/**
+	 * Number of the latest print started from the Print button. Only enable messages carrying
+	 * this number in arg1 enable the button again; those of earlier prints are ignored.
+	 */
+	private int printJobId = 0;
 	
 	/**
 	 * Built in the constructor with the constructing thread's Looper, so the constructor needs a
@@ -81,8 +87,13 @@
 	            	case HANDLE_MSG_ENABLE_BTNPRINT :
 	            	{
 	                	// btnPrint is assigned in show, and this message is only sent after a
-	                	// Print click, so the field is set by the time it arrives.
-	                	btnPrint.setEnabled(true);
+	                	// Print click, so the field is set by the time it arrives. Messages from
+	                	// an earlier print (arg1 holds its job number) are ignored, so they cannot
+	                	// enable the button while a newer print is still pending.
+	                	if (msg.arg1 == printJobId)
+	                	{
+	                		btnPrint.setEnabled(true);
+	                	}
 	            	}
 	            	break;	            	
             	}
@@ -155,15 +166,16 @@
 
 	private void onBtnPrintClick()
 	{
-		// Disabled first so that repeated taps cannot start several prints. The print callbacks
-		// and the exception path in printSummary send HANDLE_MSG_ENABLE_BTNPRINT to enable it
-		// again.
+		// Disabled first so that repeated taps cannot start several prints. Each click starts a
+		// new print job number; the print callbacks and the exception path in printSummary send
+		// HANDLE_MSG_ENABLE_BTNPRINT with that number to enable it again.
+		printJobId++;
 		btnPrint.setEnabled(false);
-		printSummary();
+		printSummary(printJobId);
 	}	
 	
 	
-	private void printSummary()
+	private void printSummary(final int jobId)
 	{
 		Log.println("Start Print Summary");
 		
@@ -233,7 +245,7 @@
 	            public void onEndBtPrint(boolean done)
 	            {
 	            	//Riabilito il tasto della stampa
-	        	    Message msg = handler.obtainMessage(HANDLE_MSG_ENABLE_BTNPRINT);
+	        	    Message msg = handler.obtainMessage(HANDLE_MSG_ENABLE_BTNPRINT, jobId, 0);
 	        	    handler.sendMessage(msg);
 	            }
 	            
@@ -245,8 +257,8 @@
 			    	Message msg = handler.obtainMessage(HANDLE_MSG_SHOW_MESSAGE, txt);
 			    	handler.sendMessage(msg);
 			    	// Each error callback shows its message and also re-enables the Print button,
-			    	// so the user can try again.
-			    	handler.sendEmptyMessage(HANDLE_MSG_ENABLE_BTNPRINT);
+			    	// so the user can try again, unless a newer print has started meanwhile.
+			    	handler.sendMessage(handler.obtainMessage(HANDLE_MSG_ENABLE_BTNPRINT, jobId, 0));
 				}
 				
 				
@@ -256,7 +268,7 @@
 					String txt = context.getString(R.string.msgBTOff);
 			    	Message msg = handler.obtainMessage(HANDLE_MSG_SHOW_MESSAGE, txt);
 			    	handler.sendMessage(msg);
-			    	handler.sendEmptyMessage(HANDLE_MSG_ENABLE_BTNPRINT);
+			    	handler.sendMessage(handler.obtainMessage(HANDLE_MSG_ENABLE_BTNPRINT, jobId, 0));
 				}
 				
 				
@@ -267,7 +279,7 @@
 					String txt = StringUtil.replace(context.getString(R.string.msgBTPrinterNotFound),"%s",btPrinterName);
 			    	Message msg = handler.obtainMessage(HANDLE_MSG_SHOW_MESSAGE, txt);
 			    	handler.sendMessage(msg);
-			    	handler.sendEmptyMessage(HANDLE_MSG_ENABLE_BTNPRINT);
+			    	handler.sendMessage(handler.obtainMessage(HANDLE_MSG_ENABLE_BTNPRINT, jobId, 0));
 				}			
 			});
 			
@@ -279,7 +291,7 @@
 			// re-enables the button.
 			e.printStackTrace();
 			handler.sendMessage(handler.obtainMessage(HANDLE_MSG_SHOW_MESSAGE, e.toString()));
-			handler.sendEmptyMessage(HANDLE_MSG_ENABLE_BTNPRINT);
+			handler.sendMessage(handler.obtainMessage(HANDLE_MSG_ENABLE_BTNPRINT, jobId, 0));
 		}
 	}
 
